The sign list utilities answer two questions for stop sign and begin sign: whether the user holds the function permission, and whether a given sign record lies within the user's data rule for that item. For the other three list operations ("companysign", "confirmarchive" and "compsign") only the function question can be asked. A user with the function permission can therefore act on records outside the data range set for that operation. Callers need the same per-record data rule check for these three operations, resolved against the tab's source list exactly as stop sign and begin sign already are.

The utility class pairs each sign operation's permission item with one-line wrappers. For STOP_SIGN and BEGIN_SIGN there are two wrappers each. One asks for the function permission through checkPermission. The other, checkStopSignDataRulePermission or checkBeginSignDataRulePermission, passes a list form id and a record pk to the private three-argument checkDataRulePermission. For C_SIGN, ARCHIVE_SIGN and COMP_SIGN there is only the function wrapper: checkCSignSignPermission, checkArchiveSignPermission and checkCompSignPermission.

The private checkDataRulePermission does the useful work. It walks SignTabEnum, and when a tab's getListFormId equals the given list form id it swaps in that tab's getSourceListFormId as the entity to query. It then calls the public four-argument variant. That variant reads the user's data rule for the item on the list form and, if there is one, looks up the record by id under that rule. A null rule means nothing limits the user, so the answer is true.

The gap is that the tab-to-source mapping is only reachable through the private method, and only stop sign and begin sign have public wrappers that reach it. The sign list plugin checks the function permission for the three other items and has no data rule counterpart in this class to call. A caller could use the public four-argument method directly, as the sign manage service does with its operate key. But then it has to repeat the SignTabEnum lookup itself, or it queries the list form id as if it were the entity. For a tab form, that queries the wrong entity.

The smallest fitting answer is three new public wrappers, one per remaining item, each delegating to the private checkDataRulePermission with its constant. That matches how the stop sign and begin sign pairs are built, so callers find a data rule check next to each function check with the same argument shape (listFormId, pk). I considered making the private three-argument method public and letting callers pass the item id. That would expose raw permission item ids to the form plugins, which the class otherwise keeps private as constants. It would also make it easy to pass an item that does not belong to the list. Named wrappers keep the item ids inside the class.

For names I follow the existing pattern of "check" plus operation plus "DataRulePermission". That gives checkCSignDataRulePermission, checkArchiveSignDataRulePermission and checkCompSignDataRulePermission. I deliberately do not copy the doubled "SignSign" of checkCSignSignPermission; that name stays as it is because the plugin calls it. Each new method gets a short doc comment naming its item id and saying what a true result means, including the case where no data rule applies. That case differs from "record found" and a caller may otherwise misread it.

Nothing existing changes behaviour. The stop sign and begin sign wrappers, checkPermission and the public four-argument checkDataRulePermission keep their signatures and results, so the service and plugin calls compile and return the same values. The private resolver is reused unchanged, so the new wrappers inherit its behaviour. If no tab matches the list form id, the list form id itself is used as the entity. If several tabs matched, the last one would win, because the loop does not stop at the first match. I leave that as it is, since changing it would affect stop sign and begin sign too.

Take a tab list form id that SignTabEnum maps to a source list form, and a record pk of 1001. Today, to know whether archiving 1001 is within the user's data range, a caller can only call checkDataRulePermission(listFormId, "confirmarchive", listFormId, 1001). That queries the tab form itself rather than its source list. With the new lines, checkArchiveSignDataRulePermission(listFormId, 1001) resolves the entity through SignTabEnum first. It reads the rule for "confirmarchive" on the list form, and returns true only if record 1001 of the source list passes that rule, or if the user has no rule for the item at all. For a list form id that is not a tab, checkCompSignDataRulePermission(formId, 1001) queries formId directly with the "compsign" rule, just as the begin sign wrapper would with its own item.

A test should stub the permission helper in three cases. With a null rule, each new wrapper returns true without any query. With a rule and a matching record, it returns true. With a rule and no matching record, it returns false. It should also confirm that each wrapper asks for the right item id ("companysign", "confirmarchive", "compsign") against the list form id while querying the tab's source entity.

Wiring these checks into the list plugin's button handling, next to its existing function checks, is a separate step for the plugin. Here the class only gains the ability to answer the question for all five operations.

@@ -39,12 +39,45 @@
         return checkPermission(APP_ID, listFormId, C_SIGN);
     }
 
+    /**
+     * Whether the sign record lies within the current user's data rule of the "companysign" item on the list.
+     *
+     * @param listFormId the list (or tab) form the operation is triggered on
+     * @param pk the id of the sign record
+     * @return true when the record passes the data rule or no data rule limits the user
+     */
+    public static boolean checkCSignDataRulePermission(String listFormId, Object pk) {
+        return checkDataRulePermission(listFormId, C_SIGN, pk);
+    }
+
     public static boolean checkArchiveSignPermission(String listFormId) {
         return checkPermission(APP_ID, listFormId, ARCHIVE_SIGN);
     }
 
+    /**
+     * Whether the sign record lies within the current user's data rule of the "confirmarchive" item on the list.
+     *
+     * @param listFormId the list (or tab) form the operation is triggered on
+     * @param pk the id of the sign record
+     * @return true when the record passes the data rule or no data rule limits the user
+     */
+    public static boolean checkArchiveSignDataRulePermission(String listFormId, Object pk) {
+        return checkDataRulePermission(listFormId, ARCHIVE_SIGN, pk);
+    }
+
     public static boolean checkCompSignPermission(String listFormId) {
         return checkPermission(APP_ID, listFormId, COMP_SIGN);
+    }
+
+    /**
+     * Whether the sign record lies within the current user's data rule of the "compsign" item on the list.
+     *
+     * @param listFormId the list (or tab) form the operation is triggered on
+     * @param pk the id of the sign record
+     * @return true when the record passes the data rule or no data rule limits the user
+     */
+    public static boolean checkCompSignDataRulePermission(String listFormId, Object pk) {
+        return checkDataRulePermission(listFormId, COMP_SIGN, pk);
     }
 
     public static boolean checkPermission(String appId, String entityId, String permItemId) {
